The bank journal page lists each receipt and payment for the chosen dates but never says what they add up to, so anyone checking against a bank statement has to sum the rows by hand. After a successful search, the page's help panel should also show total income, total expense and the net of the two, covering every row returned and using the table's two-decimal format.

Once the search succeeds, the page takes `dataOut`, fixes the amount pattern as `0.00` and goes straight on to build the form that holds the results. Nothing between those steps looks at the amounts as a whole. Every row carries `ArAmount_` and `ApAmount_`, so the figures a reader needs for reconciliation are already in memory; they are just never added up. If the rows are split over pages, as they probably are, the sums are awkward to get by eye.

The help panel, `section`, is the natural place for the totals. It already takes plain text lines, and it sits outside the results table, so neither the phone layout nor the desktop one needs a new column or a footer. The other option is to append a totals row to `dataOut`, but that row would go through the same columns as real entries, would have no document number or running balance, and would count as a row for paging. I leave the dataset as it is and only read it. I also don't total `Amount_`: it is a running balance, so its sum means nothing.

I add the amounts as `BigDecimal`, created with `BigDecimal.valueOf` from each row's double, so that binary fractions don't build up over a long range. The sums are formatted with the same `formatStyle` that the page already holds, which keeps one pattern for both the table and the totals. Take three rows with income 1000.5, 0.1 and 0.2, and a fourth with expense 300. Today the page shows those four entries and no sum. With the change the panel also reads 收入合计：1000.80, 支出合计：300.00 and 收支净额：700.80. If expense is larger, say income 100 and expense 250, the net line reads -150.00.

A search that finds nothing gives 0.00 on all three lines, which I think is better than leaving them out, since it states that the range had no movement. The totals come after the failure check, so a failed search still shows its message and the search form, with no totals. Two things need checking outside this code. One is whether the service ever returns an opening or summary row with income or expense filled in, because such a row would be counted. The other is that looping over `dataOut` does not upset the later rendering; it most likely doesn't, as the rendering should step through the rows itself. It is also worth looking at how the panel appears on a phone.

A test should pin down the mixed example above, the negative net and the empty result. It should also check that a row with only one of the two amounts set adds nothing to the other total, and that the rows in `dataOut` are the same before and after the totals are worked out.

@@ -30,6 +30,8 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 import cn.cerc.ui.vcl.UIForm;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,6 +130,9 @@
             // This pattern shows amounts with two decimals, so 1234.5 appears as 1234.50.
             String formatStyle = "0.00";
 
+            // 在帮助栏显示本次查询的收支合计
+            addTotals(section, dataOut, formatStyle);
+
             // 根据查询结果生成表格
             UIForm form = new UIForm(jspPage.getContent());
             form.setId("form");
@@ -209,6 +214,26 @@
     }
 
     /**
+     * Adds the income total, the expense total and their difference to the help panel. All rows of
+     * the search result are counted, whichever page they are shown on. An empty result gives zero
+     * totals. The running balance is not summed, as it already accumulates from row to row.
+     */
+    private void addTotals(UISheetHelp section, DataSet dataOut, String formatStyle) {
+        // BigDecimal keeps binary rounding errors from building up over many rows.
+        BigDecimal arTotal = BigDecimal.ZERO;
+        BigDecimal apTotal = BigDecimal.ZERO;
+        for (DataRow row : dataOut) {
+            arTotal = arTotal.add(BigDecimal.valueOf(row.getDouble("ArAmount_")));
+            apTotal = apTotal.add(BigDecimal.valueOf(row.getDouble("ApAmount_")));
+        }
+
+        DecimalFormat format = new DecimalFormat(formatStyle);
+        section.addLine(Lang.as("收入合计：") + format.format(arTotal));
+        section.addLine(Lang.as("支出合计：") + format.format(apTotal));
+        section.addLine(Lang.as("收支净额：") + format.format(arTotal.subtract(apTotal)));
+    }
+
+    /**
      * Function calls are not handled here; each one goes to the base class's default dispatcher.
      */
     @Override
